Several steps of the session code in MatrixRustNative are written out more than once, or tangled with unrelated work. Login and restore each carry their own copy of the code that logs success, resolves the promise and rejects on failure. The check that a session still belongs to a user and generation exists in two opposite forms. The store wipe mixes the holder lock, the file deletion and the result map in one function. Each of these rules should be stated once, so that they cannot drift apart. Results, log texts, error codes and refusal reasons must stay exactly as they are.

The code repeats itself in three areas: settling the promise after login or restore, checking that a session is still the current one, and wiping the account's store. None of these is a bug today. The weakness is that a later change to one copy can easily miss the other, and the results go to JS, where a small difference is hard to notice. I want each rule stated once, with no change that a caller could observe.

loginSession and restoreSessionJob have the same frame. Both open a session, log the user id and device id, resolve the promise with sessionMap(s), and catch Throwable to reject with an error code and a message built from errDetail(t). Only the operation name, the error code and the way the session is opened differ. In both functions the name in the log line is also the name in the rejection text: "login" appears in both places for login, and "restoreSession" appears in both places for restore. One string can therefore serve both messages.

I move that frame into settleSession, which takes the operation name, the error code, the promise and a suspending block that returns the Session. I considered letting openSession settle the promise itself, since both paths call it. It already takes the homeserver, the user, the device and a start function, though, and it would then need three more parameters that have nothing to do with opening a client. Keeping the promise handling outside also leaves openSession free to simply throw.

The device id for a login is generated inside the try today, and I keep it inside the block passed to settleSession. It is very unlikely that generating ten random letters fails, but with this placement everything that was covered by the catch is still covered. The comment that explains why the id is chosen before login stays next to it.

For a concrete case, suppose the SDK's login call throws. Today the promise is rejected with MATRIX_RUST_LOGIN_FAILED and a message that starts with "rust-sdk login failed: ", followed by the error detail. With settleSession the code is passed through unchanged, and the message is built from "rust-sdk $op failed: " with op equal to "login", which gives the same text. A failing restore passes "restoreSession" and MATRIX_RUST_RESTORE_FAILED, so it also reads as before. The catch still takes every Throwable, including a cancellation, because narrowing it would change what JS receives.

The ownership check is the second area. sessionMatches compares the user id of currentSession and the generation, while updateTokensFromDelegate spells out the negated form of the same comparison and adds a null check and the device id. A reader has to invert one condition mentally to see that they agree. I add sessionOf, which returns the current session if it belongs to the given user and generation, and null otherwise.

It would be shorter to call sessionMatches from updateTokensFromDelegate and then read currentSession again for the copy. I avoid that because the session could then be read twice, and a session cleared between the two reads would break the copy. sessionOf reads currentSession once and returns that same object, so the token update still checks and copies a single snapshot. The order of the reads also stays the same: first the session, then the generation.

As an example, take a cached session for one user at generation 4 and a refresh callback that carries generation 3. Today the first comparison is true and the function returns false without touching the session. With sessionOf the takeIf predicate is false, the result is null, and the elvis branch returns false. If the generation is 4 and the user matches but the device id differs, sessionOf returns the session, the second takeIf drops it, and the answer is again false. Only a full match reaches the copy and returns true.

The third area is the wipe. wipeSessionStoreLocked takes the store lock directly to test storeHolders and set storeWiping, then lists, sorts and deletes files, counts failures, builds the result map, and takes the lock again to reset the flag. The functions that register and release holders sit just above and use the same lock. I put the two lock operations next to them as beginStoreWipe and endStoreWipe, so the rules for holders and for the wipe can be read together.

beginStoreWipe returns the refusal reason, or null when the wipe may start. A Boolean would look simpler, but the reason contains the number of holders, and that number has to be read under the same lock as the test. With two holders inside, the answer is "store in use (2 holder(s))" both before and after, and storeWiping is not set. The refusal also returns before the try, so endStoreWipe runs only for a wipe that really began.

The deletion itself moves into deleteStoreFiles. Today a loop pushes the name of each deleted file into an array and increments a counter for the rest. That is exactly what partition expresses, and it visits the files in the order that WalShmFirstComparator gives them, so the -wal and -shm files still go first. If there are three files and one delete fails, the present code reports ok as false, two names in deleted and 1 in failed. The two lists from partition have sizes 2 and 1 and lead to the same map and the same log line.

A missing directory needs no special handling, because an empty list of files gives two empty lists, ok as true and failed as 0, as the loop does today. The directories are still removed recursively after the individual files. If that call manages to remove a file that had failed before, the file still counts as failed, which is also the present behaviour. I leave that alone, because the count is part of the answer the wipe gives.

Both answers of a wipe start with the ok key, so I let a small wipeResult write it and let each caller add its own keys. wipeRefused keeps its name, its receiver and its visibility, since other code probably calls it. In sessionStoreDirs the "matrix-rust/$name" path is written twice. I map it over filesDir and cacheDir in that order, because the order of the list carries the meaning of data first and cache second, and the paths themselves must not change for stores that already exist on devices.

Tests should pin down the visible results rather than the helpers. For the token update, that means one case each for a wrong generation, a wrong user, a wrong device and no cached session, plus the full match. For the wipe, it means the refusal text with a holder inside, that tryEnterStoreHolder works again after a completed wipe, and the contents of the map when a delete fails. For login and restore, the error code and the beginning of the rejection message are worth checking for each operation, because they now depend on the arguments passed to one shared function.

@@ -55,7 +55,11 @@
 
 /** The current session still belongs to [userId] and [generation]. */
 fun MatrixRustNative.Companion.sessionMatches(userId: String, generation: Long): Boolean =
-    currentSession?.userId == userId && generation == currentSessionGeneration()
+    sessionOf(userId, generation) != null
+
+/** The current session, read once, if it still belongs to [userId] and [generation]; else null. */
+private fun MatrixRustNative.Companion.sessionOf(userId: String, generation: Long): MatrixRustNative.Companion.SessionSnapshot? =
+    currentSession?.takeIf { it.userId == userId && generation == currentSessionGeneration() }
 
 /** The session's OIDC data for an OAuth login; a password login has none. */
 fun MatrixRustNative.Companion.oauthDataString(oauthClientId: String?): String? =
@@ -73,8 +77,7 @@
     userId: String,
     deviceId: String,
 ): Boolean = synchronized(publishLock) {
-    val s = currentSession
-    if (generation != currentSessionGeneration() || s == null || s.userId != userId || s.deviceId != deviceId) return false
+    val s = sessionOf(userId, generation)?.takeIf { it.deviceId == deviceId } ?: return false
     currentSession = s.copy(homeserver = homeserverUrl, accessToken = accessToken, refreshToken = refreshToken)
     true
 }
@@ -92,10 +95,25 @@
     synchronized(storeLock) { if (storeHolders > 0) storeHolders-- }
 }
 
+/**
+ * Refuses new holders until [endStoreWipe] and returns null. While a holder is inside, it changes
+ * nothing and returns the reason why the wipe cannot start.
+ */
+private fun MatrixRustNative.Companion.beginStoreWipe(): String? = synchronized(storeLock) {
+    if (storeHolders > 0) return "store in use ($storeHolders holder(s))"
+    storeWiping = true
+    null
+}
+
+/** Lets holders in again after a wipe that [beginStoreWipe] allowed. */
+private fun MatrixRustNative.Companion.endStoreWipe() {
+    synchronized(storeLock) { storeWiping = false }
+}
+
 /** The data and cache directories of one account's Rust store. */
 internal fun sessionStoreDirs(ctx: Context, userId: String, deviceId: String): List<File> {
     val name = userId.replace(Regex("[^A-Za-z0-9._-]"), "_") + "_" + deviceId
-    return listOf(File(ctx.filesDir, "matrix-rust/$name"), File(ctx.cacheDir, "matrix-rust/$name"))
+    return listOf(ctx.filesDir, ctx.cacheDir).map { File(it, "matrix-rust/$name") }
 }
 
 /**
@@ -104,31 +122,36 @@
  */
 internal suspend fun MatrixRustNative.wipeSessionStoreLocked(userId: String, deviceId: String): WritableMap {
     val ctx = MatrixRustNative.appContext ?: return wipeRefused("no app context")
-    synchronized(MatrixRustNative.storeLock) {
-        if (MatrixRustNative.storeHolders > 0) return wipeRefused("store in use (${MatrixRustNative.storeHolders} holder(s))")
-        MatrixRustNative.storeWiping = true
-    }
+    MatrixRustNative.beginStoreWipe()?.let { return wipeRefused(it) }
     try {
-        val dirs = sessionStoreDirs(ctx, userId, deviceId)
-        val files = dirs.flatMap { d -> d.walkBottomUp().filter { it.isFile }.toList() }
-            .sortedWith(WalShmFirstComparator())
-        val deleted = Arguments.createArray()
-        var failed = 0
-        for (f in files) if (f.delete()) deleted.pushString(f.name) else failed++
-        dirs.forEach { it.deleteRecursively() }
-        Log.i(TAG, "wipeSessionStore: deleted ${files.size - failed} file(s), failed $failed")
-        return Arguments.createMap().apply {
-            putBoolean("ok", failed == 0)
-            putArray("deleted", deleted)
-            putInt("failed", failed)
-        }
+        return deleteStoreFiles(sessionStoreDirs(ctx, userId, deviceId))
     } finally {
-        synchronized(MatrixRustNative.storeLock) { MatrixRustNative.storeWiping = false }
-    }
-}
-
-fun MatrixRustNative.wipeRefused(reason: String): WritableMap = Arguments.createMap().apply {
-    putBoolean("ok", false)
+        MatrixRustNative.endStoreWipe()
+    }
+}
+
+/** Deletes the files under [dirs] one by one, then the directories, and reports the outcome for JS. */
+private fun deleteStoreFiles(dirs: List<File>): WritableMap {
+    val (deleted, failed) = dirs.flatMap { d -> d.walkBottomUp().filter { it.isFile }.toList() }
+        .sortedWith(WalShmFirstComparator())
+        .partition { it.delete() }
+    dirs.forEach { it.deleteRecursively() }
+    Log.i(TAG, "wipeSessionStore: deleted ${deleted.size} file(s), failed ${failed.size}")
+    val names = Arguments.createArray()
+    deleted.forEach { names.pushString(it.name) }
+    return wipeResult(ok = failed.isEmpty()) {
+        putArray("deleted", names)
+        putInt("failed", failed.size)
+    }
+}
+
+/** The answer of a wipe: [ok], and what [fill] adds to it. */
+private fun wipeResult(ok: Boolean, fill: WritableMap.() -> Unit): WritableMap = Arguments.createMap().apply {
+    putBoolean("ok", ok)
+    fill()
+}
+
+fun MatrixRustNative.wipeRefused(reason: String): WritableMap = wipeResult(ok = false) {
     putBoolean("refused", true)
     putString("reason", reason)
 }
@@ -186,16 +209,31 @@
     adoptClient(c)
 }
 
+/**
+ * Runs [open] and settles [promise] with its outcome: the session map, or a rejection with
+ * [errorCode]. [op] names the operation in the log and in the rejection message.
+ */
+private suspend fun MatrixRustNative.settleSession(
+    op: String,
+    errorCode: String,
+    promise: Promise,
+    open: suspend () -> Session,
+) {
+    try {
+        val s = open()
+        Log.i(TAG, "$op: ok ${s.userId} ${s.deviceId}")
+        promise.resolve(sessionMap(s))
+    } catch (t: Throwable) {
+        promise.reject(errorCode, "rust-sdk $op failed: ${errDetail(t)}", t)
+    }
+}
+
 /** Logs in with user and password on a new device and resolves the session JS needs to restore it. */
 internal suspend fun MatrixRustNative.loginSession(homeserverUrl: String, userId: String, password: String, promise: Promise) {
-    try {
+    settleSession("login", "MATRIX_RUST_LOGIN_FAILED", promise) {
         // The device id is chosen here, so the store can be named after the account before login.
         val deviceId = (1..10).map { ('A'..'Z').random() }.joinToString("")
-        val s = openSession(homeserverUrl, userId, deviceId) { it.login(userId, password, "Arcary Android", deviceId) }
-        Log.i(TAG, "login: ok ${s.userId} ${s.deviceId}")
-        promise.resolve(sessionMap(s))
-    } catch (t: Throwable) {
-        promise.reject("MATRIX_RUST_LOGIN_FAILED", "rust-sdk login failed: ${errDetail(t)}", t)
+        openSession(homeserverUrl, userId, deviceId) { it.login(userId, password, "Arcary Android", deviceId) }
     }
 }
 
@@ -208,14 +246,10 @@
     refreshToken: String?,
     promise: Promise,
 ) {
-    try {
-        val s = openSession(homeserverUrl, userId, deviceId) {
+    settleSession("restoreSession", "MATRIX_RUST_RESTORE_FAILED", promise) {
+        openSession(homeserverUrl, userId, deviceId) {
             it.restoreSession(Session(accessToken, refreshToken, userId, deviceId, homeserverUrl, null, SlidingSyncVersion.NATIVE))
         }
-        Log.i(TAG, "restoreSession: ok ${s.userId} ${s.deviceId}")
-        promise.resolve(sessionMap(s))
-    } catch (t: Throwable) {
-        promise.reject("MATRIX_RUST_RESTORE_FAILED", "rust-sdk restoreSession failed: ${errDetail(t)}", t)
     }
 }
 
